When a form page cannot be loaded (no network, host not found, server down), the form WebView stays on top of the whole window showing the browser's error page. Unity touches stay blocked, nothing tells the caller, and the user is stuck behind a page that can never send a close action. A page that simply never finishes loading has the same effect. The form should take itself down when its page fails, release the touches and let the caller know, so that the caller can retry or fall back. Callers should also be able to set a load time limit.

Today `start` builds a WebView on the UI thread, blocks Unity touches through reflection and adds the view to the decor root. It then loads the URL. The only way the form ever goes away is through the page itself: it navigates to a `privotec://` URL whose `response` parameter carries a `close` action, or a caller calls `closeWebView`. The `WebViewClient` overrides `onReceivedError` and `onPageFinished`, but both only call `super`. So if the main page fails to load, the WebView shows its built-in error page over the entire window. That page has no form script, so it can never send `close`.

That is the gap. Touches were blocked when the form started and are only released in `closeWebView`, so the game underneath is frozen. `isDisplayed` keeps returning true and the delegate's `onClosed` never fires. The consent code in the program starts forms from a remote URL and from a local one. Probably it would want to fall back to the local form when the remote one fails, but it has no signal to act on. A page that hangs without ever erroring is just as bad, and nothing bounds it today.

There is a smaller version of the same hole in `start` itself. Touches are blocked before the null check on `mMainLayer`. If that check fails, the method just ends. `mWebView` is left pointing at a view that was never attached, touches stay blocked, and `isDisplayed` reports true. It is unlikely, since the decor view's root is normally there, but it is the same failure: the form cannot be shown and nobody is told.

I want one failure path that runs on the UI thread. It takes the form down through the existing `closeWebViewOnUiThread`, calls `unityBlockTouches(false)`, and then tells a listener which URL failed and why. Three triggers feed it: `onReceivedError` for the form's own WebView, a load timeout that fires before the first `onPageFinished`, and the missing-window branch in `start`.

For telling the caller, the obvious move would be a new method on `TTFormDelegate`. But the delegate is implemented anonymously elsewhere in the program, and adding an abstract method would break that code. So I add a separate `TTFormErrorListener` interface with `onLoadFailed(String url, String description)` and a `setErrorListener` setter. Existing callers keep compiling and see no new obligation. The delegate keeps its meaning: `onClosed` fires when a shown form goes away, whatever the reason. A caller that only listens for `onClosed` now actually hears about a failed form, which is better than today, where it hears nothing.

Order inside the failure path matters. `Activity.runOnUiThread` runs its runnable immediately when called on the UI thread. So if a listener calls `start` again from inside `onLoadFailed`, the new WebView is created and assigned to `mWebView` before `onLoadFailed` returns. If I notified first and closed afterwards, the close would tear down the replacement form. So I close first, which also fires `onClosed`. Then I release touches, and only then call the listener. A retry from the listener blocks touches again through its own `start`, which is what should happen. I document this order on the listener so callers can rely on it.

The timeout needs a `Handler` on the main looper, so I import `Handler` and `Looper`. `start` creates the handler lazily inside its UI-thread runnable. It cancels any timeout still pending from an earlier form and resets a `mPageLoaded` flag before creating the WebView. After `loadUrl` it schedules the timeout. The limit comes from `setLoadTimeout(long)`, and zero or less means no limit. I keep zero as the default, because a default limit would change timing for every existing caller. Load errors, the case that can be detected without guessing a number, are handled for everyone without configuration.

Each scheduled runnable captures the WebView it was made for. When it fires, it only acts if that view is still `mWebView` and `mPageLoaded` is still false, so a stale timer from a form that was already replaced cannot close the new one. As a second guard, `cancelLoadTimeout` runs at the top of `closeWebViewOnUiThread`, on every close path, and again in `start`.

`onPageFinished` sets `mPageLoaded` and cancels the timer, but only for the current WebView. That view check matters. `closeWebViewOnUiThread` loads `about:blank` into the view it is removing, and that view's client can still call `onPageFinished` after `mWebView` has been set to null or to a newer view. The same check in `onReceivedError` keeps a late error from a dead view from closing a live form. The WebView also reports `onPageFinished` for its error page after `onReceivedError`. By then the failure path has already nulled `mWebView`, so the view check filters that call out too.

I treat any main-resource error on the current view as fatal, not only errors before the first successful load. The deprecated `onReceivedError(WebView, int, String, String)` is only called for the main resource of a navigation. If the form navigates to another page and that fails, the user is in the same dead end. Custom `privotec://` URLs never reach it, because `shouldOverrideUrlLoading` returns true for them. I stay with this overload rather than the request-based one, because it exists on every API level the file already supports. I also do not react to HTTP status codes, which would need newer callbacks.

In the missing-window branch I set `mWebView` to null before calling the failure path. `closeWebViewOnUiThread` therefore does nothing there; otherwise it would call `removeView` on a null `mMainLayer`. `onClosed` does not fire in that case, since nothing was ever shown. Touches are still released and the listener still hears about it. The failure path logs through `Log.e` with the URL and description, in the file's usual style.

Here is an example. Someone starts a form whose host cannot be resolved. Today `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, which is -2, and only `super` runs. The error page stays on screen, `isDisplayed` is true, and touches stay blocked until something else calls `closeWebView`. With the change, the same callback removes the view and `onClosed` fires. Touches are released, and `onLoadFailed` receives the failing URL and "error -2: " followed by the WebView's description. `isDisplayed` is false afterwards. Second example: `setLoadTimeout(10000)` and a page that never finishes. Today the form just sits there. With the change, after 10000 ms the form closes and the listener gets "timed out after 10000 ms". If `onPageFinished` had arrived at 3000 ms instead, the timer would have been removed and nothing else changes.

Paths that already work are untouched. Parsing responses, mapped actions, `close` and `openurl` actions, `handleActionClose` and `closeWebView` behave as before, apart from cancelling a pending timer, which has no effect when none is set.

A test should pin down several things. An error on the current view closes the form, releases touches and calls the listener after `onClosed`. A listener that restarts a form from `onLoadFailed` ends with the new form displayed. An error or page-finished callback from an already removed view changes nothing. The timeout fires only when the page has not finished, never fires when it is zero, and does not fire after a normal close. And the missing-window branch leaves `isDisplayed` false.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 	public interface TTFormDelegate{
 		void onClosed();
 	}
+
+	/**
+	 * Told when a form could not be shown: the main page failed to load, it did not finish
+	 * within the load timeout, or there was no window to add the form to. By the time this is
+	 * called the form is already closed (the delegate's onClosed has fired if the form was on
+	 * screen) and Unity touches are released, so another form may be started from here.
+	 */
+	public interface TTFormErrorListener{
+		void onLoadFailed(String url, String description);
+	}
 	
 	public TTFormWebView(){
 	}
@@ -41,6 +53,11 @@
 	private WebView mWebView;
 	private Activity mActivity;
 	private TTFormDelegate mDelegate;
+	private TTFormErrorListener mErrorListener;
+	private Handler mHandler;
+	private Runnable mLoadTimeoutRunnable;
+	private long mLoadTimeoutMillis = 0;
+	private boolean mPageLoaded = false;
 	
 	/**
 	 * All view work runs on the UI thread, so the WebView does not exist yet when this returns.
@@ -50,6 +67,11 @@
 		activity.runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
+				if(mHandler == null){
+					mHandler = new Handler(Looper.getMainLooper());
+				}
+				cancelLoadTimeout();
+				mPageLoaded = false;
 				mWebView = new WebView(activity);
 				mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 				mWebView.getSettings().setJavaScriptEnabled(true);
@@ -110,6 +132,11 @@
 						@Override
 						public void onPageFinished(WebView view, String url) {
 							super.onPageFinished(view, url);
+							// Only the form currently on screen counts; a removed view may still report.
+							if(view == mWebView && !mPageLoaded){
+								mPageLoaded = true;
+								cancelLoadTimeout();
+							}
 						}
 						
 						@Override
@@ -117,10 +144,19 @@
 								String description, String failingUrl) {
 							super.onReceivedError(view, errorCode, description,
 									failingUrl);
+							// The page cannot send a close action from an error page, so take the form down.
+							if(view == mWebView){
+								handleLoadFailure(failingUrl, "error " + errorCode + ": " + description);
+							}
 						}
 					});
 					mWebView.loadUrl(url);
 					mWebView.requestFocus();
+					scheduleLoadTimeout(url);
+				}else{
+					// The view was never attached, so there is nothing to remove.
+					mWebView = null;
+					handleLoadFailure(url, "no window to show the form in");
 				}
 			}
 		});
@@ -219,11 +255,12 @@
 	}
 
 	/**
-	 * Must run on the UI thread. It does nothing once the view is gone, so onClosed fires at most
-	 * once per shown form.
+	 * Must run on the UI thread. It cancels any pending load timeout and otherwise does nothing
+	 * once the view is gone, so onClosed fires at most once per shown form.
 	 */
 	protected void closeWebViewOnUiThread()
 	{
+		cancelLoadTimeout();
 		if(mWebView != null)
 		{
 			mWebView.loadUrl("about:blank");
@@ -275,6 +312,65 @@
 		}
 	}
 
+	/**
+	 * Sets how long a form page may take to finish loading before the form is closed and the
+	 * error listener is told. Zero or less, the default, waits without limit. Applies to forms
+	 * started after the call.
+	 */
+	public void setLoadTimeout(long millis){
+		mLoadTimeoutMillis = millis;
+	}
+
+	public void setErrorListener(TTFormErrorListener listener){
+		mErrorListener = listener;
+	}
+
+	/**
+	 * Must run on the UI thread, right after the WebView for url has started loading.
+	 */
+	private void scheduleLoadTimeout(final String url){
+		cancelLoadTimeout();
+		if(mLoadTimeoutMillis <= 0 || mHandler == null){
+			return;
+		}
+		final WebView webView = mWebView;
+		final long timeout = mLoadTimeoutMillis;
+		mLoadTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mLoadTimeoutRunnable = null;
+				// Ignore timers left over from a form that has since been closed or replaced.
+				if(webView != null && webView == mWebView && !mPageLoaded){
+					handleLoadFailure(url, "timed out after " + timeout + " ms");
+				}
+			}
+		};
+		mHandler.postDelayed(mLoadTimeoutRunnable, timeout);
+	}
+
+	private void cancelLoadTimeout(){
+		if(mHandler != null && mLoadTimeoutRunnable != null){
+			mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		}
+		mLoadTimeoutRunnable = null;
+	}
+
+	/**
+	 * Must run on the UI thread. Closes the form first (firing onClosed if it was on screen),
+	 * then releases the Unity touch block and only then tells the error listener, so a form
+	 * started from the listener is not torn down by this close.
+	 */
+	private void handleLoadFailure(String url, String description){
+		Log.e(TAG, "form failed to load: " + url + ", " + description);
+		cancelLoadTimeout();
+		closeWebViewOnUiThread();
+		//release touches on full web view
+		unityBlockTouches(false);
+		if(mErrorListener != null){
+			mErrorListener.onLoadFailed(url, description);
+		}
+	}
+
 	public void setDelegate(TTFormDelegate delegate) {
 		mDelegate = delegate;
 	}
